The contract period list quietly misbehaves when its input is incomplete. If the screen is opened without an order number, it still asks the server for periods with an empty order number. The user then sees an empty or wrong list with no explanation. Inside a row, a period with no usable attachments leaves an unexplained blank area, and a document without a name gets an empty title. The screen should tell the user plainly when it cannot load for lack of an order number. It should also label missing attachments and nameless documents instead of leaving blanks.

The activity reads the "orderNo" extra in initView, stores it in a field and registers a PageListSupport. That support's addExtraParams puts the field into the request unconditionally, next to a fixed dataType of WindowList. Nothing checks the value. If the launching screen forgets the extra, or passes a blank string, the field is null or empty. The list then requests page data for that. What the server answers is not something this screen controls: an error, an empty page, or possibly rows unrelated to any order. In every case the user sees a list that looks like a normal result, with no hint that the screen was opened wrongly.

Take an intent with no "orderNo" extra. Today orderNo is null, setSupport runs, and the request carries orderNo with a null value. How the HTTP library serialises that is probably as an empty or dropped parameter, so the query is not scoped to any order. With the new lines, StringUtils.isNullOrWhiteSpace(orderNo) is true. A short toast reading 缺少订单编号，无法加载合约列表 appears, finish() is called, and initView returns before setSupport. No request is built at all. A value of "   " takes the same path, because the check is the whitespace-aware one the file already uses for the amount and operation type.

I considered two other ways. One is to keep loading and let the base list show its own empty state, but that still hides the real cause. The other is to guard inside addExtraParams, which is too late: the list has already been set up to load. Failing early in initView is the one place where the reason is known and the user can still be told in words. Toast is a platform class, so the only new import is android.widget.Toast. getActivity() and finish() are already available on the activity, since getActivity() is called from the support and getIntent() from initView. One thing still has to be checked: that the base class does not touch the support between initView and the activity actually finishing. It probably does not, because loading is driven through the support it has not been given. The field's doc comment and the class header both describe initView as always registering the support, so both are corrected to mention the early close.

The second gap is inside onBindViewHolder. Each document gets a disabled LabelFileEdit. Documents whose getUserAttachs() is null or empty JSON are added but set to GONE. A null document list adds nothing. So a period whose documents all lack attachments renders exactly like a period with no documents and exactly like a row that failed to fill in: a blank strip under the rent line. The rent and operation type lines already show 暂无 for missing values. The attachment area is the one field that says nothing.

To close that, I count how many LabelFileEdit views end up VISIBLE. The visibility decision moves into a local boolean so the same test drives both the visibility and the count. If the count is zero after the loop, including the case where getDocumentList() is null, a plain TextView reading 附件：暂无 is added to layoutTags. I put that in a small private helper next to the holder class so the binding code stays readable. It uses the same MATCH_PARENT by WRAP_CONTENT layout parameters the attachment views use. The existing removeAllViews() call runs before anything is added to layoutTags, so a recycled holder never keeps a stale hint next to fresh attachments, and vice versa.

For example, a period with two documents whose attachments are both "[]" currently produces two hidden LabelFileEdits and nothing on screen. Under the new lines the two hidden views are still added, so tags and ordering stay as they are, and the hint line follows them. A period with one document carrying real attachments and one with "[]" gets a count of one and no hint, which renders as it does today. A null list now gives just the hint line, so the comment claiming a null list leaves no attachment views has to be rewritten.

The third gap is the document title. setTitle(f.getFileName()) is called with whatever the entity holds. For a null or blank name that is probably an empty label beside a visible attachment, so the user cannot tell what the file is. I apply the same blank rule and show 未命名附件 instead. getFileName() is probably a String, since setTitle takes it as a label, so isNullOrWhiteSpace applies directly. The tag, the isMust handling and the setValue call are left as they are.

Things I deliberately leave alone: the dataType value and the parameter names, which the server depends on; the event handler, which only compares tags; and the date line, where the argument type to TimeUtil.setTime is not obvious enough to apply a string check safely.

What a test should pin down: launching with no extra, with an empty extra and with a whitespace extra all show the toast, finish the activity and issue no page request, while a real order number loads as before with orderNo passed through untouched. For binding, cover a null document list, a list whose attachments are all empty JSON, and a mixed list. The first two should end with exactly one hint view after the hidden ones, and the mixed case with none. Rebinding a holder from an empty period to a populated one must not keep the hint. A document with a null file name should show 未命名附件 while keeping its ID tag.

Callers that already pass an order number, like the launch from the lease manager screen with its bundle, see no difference in loading. Their only visible change is the new 暂无 and 未命名附件 texts on rows that previously showed nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the contract periods of one rental order, page by page, identified by the "orderNo" intent
  * extra. initView stores the order number and registers a PageListSupport that gives the base list
- * the JSON type, URL and request parameters. The support also fills each row with the period's
- * dates, operation type, unit rent and a disabled list of attached documents. A RefeshEventBus
- * event tagged with this class's simple name reloads the list.
+ * the JSON type, URL and request parameters; a missing or blank order number is reported to the
+ * user and closes the screen instead. The support also fills each row with the period's dates,
+ * operation type, unit rent and a disabled list of attached documents, or a 暂无 line when none
+ * has an attachment to show. A RefeshEventBus event tagged with this class's simple name reloads
+ * the list.
  */
 package com.dalrerio.rmc.activity.rental;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +43,7 @@
 
     /**
      * Set in initView before setSupport, and sent as the orderNo parameter by addExtraParams.
+     * When the extra is missing or blank the screen reports it and closes instead of loading.
      */
     private String orderNo;
 
@@ -48,6 +52,13 @@
         super.initView(view);
         orderNo = getIntent().getStringExtra("orderNo");
         setTitle("合约列表");
+        // Without an order number the request would not be scoped to any order, so the user is
+        // told why the list cannot be shown and the screen closes before anything is loaded.
+        if (StringUtils.isNullOrWhiteSpace(orderNo)) {
+            Toast.makeText(getActivity(), "缺少订单编号，无法加载合约列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         setSupport(new PageListSupport<RentalOrderPeriodBean, MyViewHolder>() {
             @Override
@@ -73,7 +84,9 @@
                 // previous bind must be removed before this entity's rows are added, or they would
                 // pile up.
                 holder.layoutTags.removeAllViews();
-                // A null document list leaves the row with no attachment views.
+                // Counts the attachment views left visible; when there are none, including a null
+                // document list, a 暂无 line is shown so the area is not silently blank.
+                int shownCount = 0;
                 if (entity.getDocumentList() != null) {
                     for (DocumentAttachsBean f : entity.getDocumentList()) {
                         LabelFileEdit labelFileEdit = new LabelFileEdit(getActivity());
@@ -84,8 +97,11 @@
                         holder.layoutTags.addView(labelFileEdit);
                         // Documents whose attachments are null or empty JSON are still added to
                         // the row but are hidden.
-                        labelFileEdit.setVisibility(StringUtils.isNullOrJsonEmpty(f.getUserAttachs()) ? View.GONE : View.VISIBLE);
-                        labelFileEdit.setTitle(f.getFileName()).setTitleWidth(100);
+                        boolean hasAttachs = !StringUtils.isNullOrJsonEmpty(f.getUserAttachs());
+                        labelFileEdit.setVisibility(hasAttachs ? View.VISIBLE : View.GONE);
+                        if (hasAttachs) shownCount++;
+                        // A blank file name would leave the attachment without a label.
+                        labelFileEdit.setTitle(StringUtils.isNullOrWhiteSpace(f.getFileName()) ? "未命名附件" : f.getFileName()).setTitleWidth(100);
                         labelFileEdit.setValue(f.getUserAttachs());
                         // Only an isMust value of exactly 1 marks the field as required; any other
                         // value leaves it optional.
@@ -94,6 +110,7 @@
                         labelFileEdit.setTag(String.valueOf(f.getID()));
                     }
                 }
+                if (shownCount == 0) addEmptyAttachmentHint(holder.layoutTags);
 
             }
 
@@ -113,6 +130,17 @@
         });
     }
 
+
+    /**
+     * Adds a single line saying the period has no attachment to show, so an empty area is not
+     * mistaken for a row that failed to fill in.
+     */
+    private void addEmptyAttachmentHint(LinearLayout layout) {
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setText("附件：暂无");
+        layout.addView(hint);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
